The first onboarding page loads its three images on the main thread while its view is being created. Nothing of the page, including the title and body text, can be shown until all three bitmaps are ready, and the UI cannot react to touch in the meantime. The page should appear with its text straight away and each image should follow as soon as it is loaded. An image whose view or bitmap is missing should still leave the layout's default in place. If the user leaves the page before loading finishes, the remaining images should not be loaded.

The cause is in the middle of `onCreateView`. It calls `ImageLoader.loadImageResource` three times in a row, for `onboarding_newspaper_left`, `device_ipad` and `device_iphone`, and only then looks up the headline and goes on to the text. The calls return bitmaps that are passed to `setImageBitmap`, so whatever time the loading takes is spent inside a main thread callback. This is the first onboarding page, so the wait probably falls at the moment a new user first sees the app.

Making the bitmaps smaller would shorten the wait, but the work would still sit on the main thread, and it would change how the images look. Moving the loads is the more direct cure. I give each created view its own single-threaded executor and queue the three loads on it. One thread is enough, because it keeps the images in their present order and holds only one decode in progress at a time. A plain thread would also get the work off the main thread, but the executor already offers what I need when the page goes away: `shutdownNow` discards queued work, and `isShutdown` tells a late result that it is no longer wanted.

Views may only be touched from the main thread, so the worker must not call `setImageBitmap` itself. It posts the bitmap through a `Handler` on the main looper instead. I prefer this to `imageView.post`, because on older Android versions a runnable posted from a background thread to a view that is not yet attached may never run, and here the loads start before `onCreateView` has returned the view. The fragment's `resources` need similar care, since the fragment may be detached by the time a queued load starts. I therefore read them on the main thread, before queueing, and the worker uses only that captured reference.

In the ordinary case all three views and bitmaps exist. Today the three `setImageBitmap` calls have all happened before the fonts are assigned. With the new code `onCreateView` only queues three loads and moves on to the text, and the images arrive in later main thread messages. If `imageFastFeedback` is null, the present code still loads `device_ipad` and then drops the bitmap at the null check. The new code returns before queueing, so only the other two drawables are loaded. If `device_iphone` yields a null bitmap, `imageOffline` keeps its layout content both before and after.

Leaving early is the case that needs new lifecycle code. Suppose the view is destroyed while `device_ipad` is loading. `onDestroyView` shuts the worker down, so the queued `device_iphone` load never starts. The running load may still finish and post its result, but the runnable finds `worker.isShutdown` true and leaves the old view alone. Both the shutdown and that check run on the main thread, so they cannot overlap. The executor cannot be created once per fragment, because a fragment can create its view again after destroying it, and a shut-down executor rejects new work. For that reason it is created in `onCreateView`.

Two things still have to be checked outside this class. `ImageLoader.loadImageResource` must be safe to call from a background thread, which is probably so if it only decodes from the `Resources` it is given. The image views should also have a fixed size in the layout, otherwise the text may shift when a bitmap arrives. `OnboardingAdapter` creates the page with `OnboardingPageOne()`, and that call keeps working because the constructor does not change.

A test should let the worker and the main looper finish before it looks at the image views, since checking right after `onCreateView` would now be too early. It should pin down that all three images end up in their views, that a null bitmap leaves its view untouched, and that a load still running when `onDestroyView` is called sets nothing afterwards. It should also create the view a second time on the same fragment and expect the images to load again.

@@ -2,11 +2,14 @@
  * Builds the first onboarding page: it inflates the page layout, fills three image views with
  * bitmaps loaded through ImageLoader, and gives the title and body text the onboarding fonts from
  * FontManager. Every view lookup and bitmap is null-checked, so a missing view id or a failed load
- * leaves that element as the layout defines it instead of stopping the page.
+ * leaves that element as the layout defines it instead of stopping the page. The bitmaps are loaded
+ * on a background thread, so the page and its text can show before the images do.
  */
 package elnevo.zennebex.de.apppublishing.fragments.onboarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +21,16 @@
 import elnevo.zennebex.de.apppublishing.utils.FontManager
 import elnevo.zennebex.de.apppublishing.utils.ImageLoader
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 /**
  * This fragment contains a bunch of ImageViews and TextViews which show various elements for the first onboarding page.
  */
 class OnboardingPageOne: BaseFragment(){
+
+    // Loads the images of the current view and is shut down together with that view.
+    private var imageWorker: ExecutorService? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               parent: ViewGroup?,
@@ -35,21 +44,11 @@
         val imageFastFeedback = rootView?.findViewById<ImageView>(R.id.onboarding_page_one_image_two)
         val imageOffline = rootView?.findViewById<ImageView>(R.id.onboarding_page_one_image_three)
 
-        val bitmapNewspaper = ImageLoader.loadImageResource(resources, R.drawable.onboarding_newspaper_left)
-        val bitmapFastFeedback = ImageLoader.loadImageResource(resources, R.drawable.device_ipad)
-        val bitmapOffline = ImageLoader.loadImageResource(resources, R.drawable.device_iphone)
-
-        // Each image is set only when both its view and its bitmap exist; otherwise the view keeps
-        // whatever the layout gave it.
-        if(null != bitmapNewspaper && null != imageNewspaper){
-            imageNewspaper.setImageBitmap(bitmapNewspaper)
-        }
-        if (null != bitmapFastFeedback && null != imageFastFeedback){
-            imageFastFeedback.setImageBitmap(bitmapFastFeedback)
-        }
-        if (null != bitmapOffline && null != imageOffline){
-            imageOffline.setImageBitmap(bitmapOffline)
-        }
+        val worker = Executors.newSingleThreadExecutor()
+        imageWorker = worker
+        loadImage(worker, imageNewspaper, R.drawable.onboarding_newspaper_left)
+        loadImage(worker, imageFastFeedback, R.drawable.device_ipad)
+        loadImage(worker, imageOffline, R.drawable.device_iphone)
 
         // Find the TextViews and assign the fonts accordingly.
         val headline = rootView?.findViewById<TextView>(R.id.onboarding_page_one_title)
@@ -62,4 +61,26 @@
 
         return rootView
     }
+
+    override fun onDestroyView() {
+        imageWorker?.shutdownNow()
+        imageWorker = null
+        super.onDestroyView()
+    }
+
+    // Loads the image on the worker and sets it on the main thread, but only when both the view and
+    // the bitmap exist; otherwise the view keeps whatever the layout gave it.
+    private fun loadImage(worker: ExecutorService, imageView: ImageView?, drawableId: Int){
+        if (null == imageView) return
+        // Read here, because the fragment may already be detached when the worker gets to this image.
+        val pageResources = resources
+        worker.execute {
+            val bitmap = ImageLoader.loadImageResource(pageResources, drawableId)
+            Handler(Looper.getMainLooper()).post {
+                if (null != bitmap && !worker.isShutdown){
+                    imageView.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
 }
